When the scanner decodes something it does not understand, it shows a short "未能识别的二维码" toast and closes the screen. This happens for plain text, JSON without the expected "yomo" data, an unknown type, or a payment code whose company lookup comes back unusable. To try again, the user has to go back and reopen the scanner. Instead, the screen should stay open and clearly say the code was not recognised, with a "重新扫描" choice that resumes scanning at once. Backing out of that message should still close the screen. Successful routes and network errors keep behaving as they do now.

Today every unrecognised outcome ends the same way: `Utils.showToast(this, "未能识别的二维码", Toast.LENGTH_SHORT)` followed by `finish()`. In `OnScannerCompletion` that pair appears three times. One is in the branch for an unknown `type`, one in the `else` of the `yomo` null check, and one in the `catch (JSONException e)` that takes anything which is not JSON or lacks `yomo`, `type` or `id`. In `getCompanyDetail` it appears three more times. Those cover a false `isResult()`, a null `getUserEnterprise()`, and a company whose name or osskey is empty. The class comment says it directly: almost every outcome finishes the activity, so each scan is used once. For a scanner that is a poor experience. A glare, a code from another app, or a partly decoded image throws the user out of the screen.

The cause is simple. Once a code decodes, `scannerView.setVisibility(View.INVISIBLE)` hides the camera view and nothing ever shows it again. The only exit left is `finish()`. What I want is a dialog reporting the code as unrecognised, with one button that brings the camera view back and restarts decoding. Cancelling the dialog, for example with the back key, should still finish the activity, so the old "close on bad code" path stays one keypress away.

The file already has a pattern for this kind of message. The self-payment case builds `tipDiaog` lazily from `R.layout.call_phone_dialog` with `R.style.normaldialog_style`. It sets `phone_text` and `call_phone_text`, and wires the button through `NoDoubleClickListener`. I reuse that layout and style for a second lazily built dialog held in a new field, `rescanDialog`. Its message is "未能识别的二维码", the same text the toast showed, and its button reads "重新扫描". I keep it separate from `tipDiaog` because the two buttons do different things. The self-payment one dismisses and finishes. The new one dismisses and rescans. Sharing one instance would mean rewiring its listener on every show. `setOnCancelListener(dialog -> finish())` gives the back-key behaviour. The file already uses lambdas in `getCompanyDetail` and `initView`, so no new import is needed.

The alternative I considered was to keep the toast and simply skip `finish()`. With the camera view invisible and decoding stopped, that leaves a dead screen. Making the view visible again without restarting the scanner would show a live preview that never decodes anything, which is worse. So the rescan has to restart the scanner itself. The only scanner lifecycle calls the file uses are `scannerView.onPause()` and `scannerView.onResume()`, forwarded from the activity's own `onPause` and `onResume`. Cycling them is the natural way to get a fresh preview and a fresh decode pass without reaching for scanner API the file does not use yet. I put that in a small `restartScan()`. It sets the view back to `View.VISIBLE`, calls `onPause()`, then `onResume()`.

One edge case comes with that cycle: the flashlight. `onPause()` probably releases the camera, and releasing the camera turns the torch off. `isFlashLightOn`, the `flashlight_text` label and the `flashlightBtn` icon would then still say the light is on. The tap handler and the sensor listener both work hard to keep those three in step. So `restartScan()` does the same reset the sensor listener does when the light is on. It sets "轻触照亮", sets `R.drawable.flashlight_off`, and sets `isFlashLightOn = false`. That way the next tap turns the light on again instead of calling `toggleLight(false)` on a light that is already off.

The second edge case is timing in `getCompanyDetail`. That path is asynchronous, and the user may press back while the request is in flight. The old toast-plus-finish was harmless on a finishing activity. Showing a dialog on an activity that is finishing risks a window error. So `showUnrecognizedDialog()` returns early when `isFinishing()` is true. For the same reason, `onDestroy` dismisses `rescanDialog` if it is still showing, so the window does not leak when the activity goes away under it.

In `getCompanyDetail` I replace the three unrecognised branches with a call to `showUnrecognizedDialog()`. The success branch still starts `ScanPayActivity` and finishes. The `throwable` handler still shows "网络异常,请重试!" and finishes. A network failure is not a bad code, and the task keeps it as it is. Because these are lambdas, an unqualified call resolves to the activity method, just as `finish()` does there now.

In `OnScannerCompletion` the same replacement applies to the unknown-type branch, the `yomo` else branch and the `catch`. The type 1 and type 2 routes keep their `dismissDialog()` and `finish()` untouched. The type 3 self-payment dialog and its early `return` are also unchanged.

Several comments become false and need mending. The class header's "each scan is used once" sentence now has to say that successful routes and network errors finish, while an unrecognised code offers a rescan. The `getCompanyDetail` javadoc's "Every path, success or error, finishes this activity" now needs the exception for unrecognised companies. The note about a company with a name but an empty key falling through to "the unrecognized-code toast" should say dialog. The comment that the camera view "is never shown again on any path here" now has an exception. The catch comment that the screen closes is also out of date.

Two examples show the difference. Scanning the plain text "hello": `new JSONObject` throws, and today the catch shows the toast and the activity closes. With the new lines, the catch shows the dialog reading "未能识别的二维码". Pressing "重新扫描" makes the scanner visible and running again on the same screen. Scanning {"yomo":{"type":4,"id":7}}: `getInt("type")` is 4, which matches none of 1, 2 or 3, so it falls to the final `else`. That used to toast and finish. Now it shows the same dialog, and pressing back closes the screen just as before.

A payment example follows the same path. For {"yomo":{"type":3,"id":42}}, where 42 is not the current user, the company lookup runs. If the response has `result` true but an empty osskey, the old code toasts and finishes. The new code shows the rescan dialog. If the request itself fails, the network toast and `finish()` remain exactly as they are.

A test should cover several things. It should check that a non-JSON code and an unknown type both leave the activity unfinished with the dialog showing. Pressing the button should make `scannerView` visible again and leave `isFlashLightOn` false with the "轻触照亮" label. Cancelling the dialog should finish the activity. An unrecognised company response that arrives after the activity is already finishing should not show the dialog. Types 1 and 2, a successful company lookup and a network error should still finish as they do today.

@@ -3,8 +3,9 @@
  * wire up the scanner, the flashlight control and a sensor listener. A decoded code must be JSON
  * holding a "yomo" object with an int "type" and "id". Types 1, 2 and 3 route to a user jump, a
  * team join screen or a payment flow. The payment flow first checks the id against the current
- * user and then fetches company data over the network. Almost every outcome ends by finishing the
- * activity, so each scan is used once.
+ * user and then fetches company data over the network. Successful routes and network errors end by
+ * finishing the activity; an unrecognized code instead shows a dialog that offers to scan again,
+ * and cancelling that dialog closes the screen.
  */
 package cn.com.sysato.app.main;
 
@@ -115,9 +116,15 @@
     private Dialog tipDiaog;
 
     /**
+     * Built on the first unrecognized code and reused on later ones. Its button restarts the
+     * scanner; cancelling it closes the screen.
+     */
+    private Dialog rescanDialog;
+
+    /**
      * Fetches the company for the scanned id and observes it on the main thread, because the
-     * handlers start activities and show toasts. Every path, success or error, finishes this
-     * activity.
+     * handlers start activities and show toasts and dialogs. Success and network errors finish
+     * this activity; an unrecognized company offers a rescan instead.
      */
     private void getCompanyDetail(final String id) {
         NetApi.getCompanyDetail(id).
@@ -135,7 +142,7 @@
                                 if (companyBean.getUserEnterprise() != null) {
                                     // Both name and key must be non-empty. For example, a company
                                     // with a name but an empty key falls through to the
-                                    // unrecognized-code toast.
+                                    // unrecognized-code dialog.
                                     if (!TextUtils.isEmpty(companyBean.getUserEnterprise().getCompanyName()) && !TextUtils.isEmpty(companyBean.getUserEnterprise().getOsskey())) {
                                         // The payment screen receives the scanned id together with
                                         // the company's name and key under the extras "id",
@@ -149,16 +156,13 @@
                                         // does not return to the scanner.
                                         finish();
                                     } else {
-                                        Utils.showToast(this, "未能识别的二维码", Toast.LENGTH_SHORT);
-                                        finish();
+                                        showUnrecognizedDialog();
                                     }
                                 } else {
-                                    Utils.showToast(this, "未能识别的二维码", Toast.LENGTH_SHORT);
-                                    finish();
+                                    showUnrecognizedDialog();
                                 }
                             } else {
-                                Utils.showToast(this, "未能识别的二维码", Toast.LENGTH_SHORT);
-                                finish();
+                                showUnrecognizedDialog();
                             }
                         }
                         , throwable -> {
@@ -201,8 +205,8 @@
     @Override
     public void OnScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
         try {
-            // Hides the camera view as soon as a code is decoded; it is never shown again on any
-            // path here.
+            // Hides the camera view as soon as a code is decoded; only a rescan from the
+            // unrecognized-code dialog shows it again.
             scannerView.setVisibility(View.INVISIBLE);
             JSONObject jsonObject = new JSONObject(rawResult.getText());
             LogUtil.i("scanner",rawResult.getText());
@@ -248,20 +252,62 @@
                     // error arrives.
                     getCompanyDetail(jsonObject.getJSONObject("yomo").getInt("id") + "");
                 } else {
-                    Utils.showToast(this, "未能识别的二维码", Toast.LENGTH_SHORT);
-                    finish();
+                    showUnrecognizedDialog();
                 }
             } else {
-                Utils.showToast(this, "未能识别的二维码", Toast.LENGTH_SHORT);
-                finish();
+                showUnrecognizedDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any malformed or unexpected code ends with the unrecognized-code toast and closes
-            // the screen.
-            Utils.showToast(this, "未能识别的二维码", Toast.LENGTH_SHORT);
-            finish();
-        }
+            // Any malformed or unexpected code shows the unrecognized-code dialog, which offers
+            // to scan again.
+            showUnrecognizedDialog();
+        }
+    }
+
+    /**
+     * Reports an unrecognized code and lets the user scan again instead of closing the screen.
+     * Cancelling the dialog, for example with the back key, still finishes the activity.
+     */
+    private void showUnrecognizedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rescanDialog == null) {
+            rescanDialog = new Dialog(this, R.style.normaldialog_style);
+            View callView = View.inflate(this, R.layout.call_phone_dialog, null);
+            rescanDialog.setContentView(callView);
+            TextView phoneText = (TextView) callView.findViewById(R.id.phone_text);
+            phoneText.setText("未能识别的二维码");
+            TextView callText = (TextView) callView.findViewById(R.id.call_phone_text);
+            callText.setText("重新扫描");
+            // The button dismisses the dialog and resumes scanning on this screen.
+            callText.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    rescanDialog.dismiss();
+                    restartScan();
+                }
+            });
+            rescanDialog.setOnCancelListener(dialog -> finish());
+        }
+        rescanDialog.show();
+    }
+
+    /**
+     * Shows the camera view again and restarts decoding by cycling the scanner. The camera is
+     * released on the way, which switches the light off, so the flag, icon and label are reset to
+     * match.
+     */
+    private void restartScan() {
+        scannerView.setVisibility(View.VISIBLE);
+        scannerView.onPause();
+        if (isFlashLightOn) {
+            flashlight_text.setText("轻触照亮");
+            flashlightBtn.setImageResource(R.drawable.flashlight_off);
+            isFlashLightOn = false;
+        }
+        scannerView.onResume();
     }
 
     @Override
@@ -374,5 +420,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(listener);
         }
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            rescanDialog.dismiss();
+        }
     }
 }
